The end-relation confirmation dialog wires its two buttons with two near-identical click handlers. Each checks whether a listener is set, calls its own callback and then dismisses. Its sizing code also fetches the dialog window again for every setting it touches. Any future change to the click flow, such as another step before dismissal, has to be made twice and kept in step by hand.

The click flow and the window setup should each live in one place. Behaviour must stay exactly as it is now:
- the same callback fires for each button,
- it fires before the dialog dismisses,
- both buttons still close the dialog when no listener is set,
- the width, transparency and no-dim settings are unchanged.

Today `initView` looks up `btn_confirm` and `btn_cancel` and gives each its own anonymous `View.OnClickListener`. The two bodies share one shape. Each checks `mListener != null`, calls a callback (`onCancelClick` for cancel, `onConfirmClick` for confirm) and then calls `dismiss()`. The only real difference between them is which interface method they call. Everything else is the same text written twice, including the rule that dismissal follows the callback.

That ordering matters to the rest of the program. The detail dialog creates this fragment, registers an `OnEndDialogListener` through `setListener`, and probably uses the confirm callback to set its end flag and close itself. The comment inside the confirm handler says the callback runs before dismiss so the listener can close its own dialog in the same click. At the moment nothing ties that ordering between the two buttons. Someone could reorder one handler and not the other. The duplication is the weakness: two places quietly carry one rule.

I want a single click handler shared by both buttons. It passes whether the confirm button was pressed to one private method, and that method calls the matching callback. The handler then dismisses. The dispatch method returns early when `mListener` is null, so "no listener" is handled once rather than twice. It calls `onConfirmClick` when its flag is true and `onCancelClick` otherwise.

To tell the buttons apart I compare the clicked view with the `btn_confirm` field by reference. The code itself suggests another route: switch on `v.getId()` against `R.id.btn_confirm`. In a library module the `R.id` values are probably not compile-time constants, so a switch would not compile. An if/else on ids would be no clearer than the reference check. The fields are already assigned before the listeners are attached, so the comparison is always against the live button. I also considered making the fragment itself implement `View.OnClickListener`. That would add a public supertype to the class just to share a private detail, so a local listener variable is the tighter choice.

A boolean is enough as the dispatch argument because there are exactly two outcomes, and they map one-to-one onto the two interface methods. With a boolean, the method body reads as "confirm or cancel" without needing an enum for a two-button dialog. I place the method next to the `OnEndDialogListener` interface, so the code that calls that interface sits beside its declaration.

Walking through the cases with the new lines:
- Confirm pressed with a listener set: `v == btn_confirm` is true, so `onConfirmClick` runs and then `dismiss()`. That is the same sequence as now.
- Cancel pressed with a listener set: the comparison is false, so `onCancelClick` runs, then `dismiss()`. Again unchanged.
- A dialog recreated by the fragment manager has no listener, as the `setListener` documentation warns. Either button then hits the early return and the dialog still dismisses, just as both current handlers fall through to `dismiss()` when `mListener` is null.
- If the view were recreated and `initView` ran again, both fields would be reassigned before the new listener is attached. The reference check therefore stays correct.

The comment about dismissal happening without a listener still holds. I keep it, noting that both buttons share one handler. The comment about the callback running before dismiss also stays true, and it now sits in the single handler, where it describes both buttons at once. The class header still describes the behaviour correctly: each button calls the matching method if one was set, then dismisses. It needs no change.

The second repetition is in `resizeDialogFragment`. It calls `getDialog().getWindow()` four times: to clear `FLAG_DIM_BEHIND`, to read the attributes, to write them back, and to set the transparent decor background. I fetch the `Window` once into a local and use it for all four steps. This needs an import of `android.view.Window`, which goes alphabetically between `ViewGroup` and `WindowManager`. The order of operations stays the same:
- clear the dim flag,
- read the params,
- set `params.width` to 80 percent of `ScreenUtil.getScreenWidth(getContext())`,
- write the params back,
- set the decor view background to a transparent `ColorDrawable`.

For the width, a 1080 px wide screen still gives `(int) (1080 * 0.8)`, which is 864. The existing comment still matches that. A 720 px screen gives 576 both before and after.

I add no null guard around `getDialog()` or the window. The current code would fail on a missing dialog in `onStart`, and this change should only remove repetition, not change what happens in that case. A single local means it would now fail on the first line instead of also on the first line, so nothing observable moves.

Nothing public changes:
- `OnEndDialogListener` keeps both method names.
- `setListener` keeps its signature.
- `EndRelationDialogFg` keeps its no-argument construction.

So the detail dialog's `new EndRelationDialogFg()` and `setListener(new EndRelationDialogFg.OnEndDialogListener() { ... })` compile and behave as before. The layout ids `btn_confirm` and `btn_cancel` and the layout `fragment_end_dialog` are untouched.

A test should pin down the call order and mapping. It would install a recording listener, perform a click on the confirm button and assert that only `onConfirmClick` was recorded and that the dialog was dismissed afterwards. Then it would do the same for cancel and `onCancelClick`. A third case leaves the listener unset, clicks either button, and asserts that no exception is thrown and the fragment is dismissed. For the window, a test in `onStart` could assert that the attributes width equals 80 percent of the screen width truncated to an int, and that `FLAG_DIM_BEHIND` is cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,27 +47,19 @@
     private void initView(View view) {
         btn_confirm = view.findViewById(R.id.btn_confirm);
         btn_cancel = view.findViewById(R.id.btn_cancel);
-        // Dismissal happens even without a listener, so either button always closes the dialog.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler. Dismissal happens even without a listener, so either
+        // button always closes the dialog.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the listener can close its own dialog in
                 // the same click.
-                if (mListener != null) {
-                    mListener.onConfirmClick();
-                }
+                dispatchButtonClick(v == btn_confirm);
                 dismiss();
             }
-        });
+        };
+        btn_cancel.setOnClickListener(buttonClickListener);
+        btn_confirm.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -76,13 +69,14 @@
     }
 
     private void resizeDialogFragment() {
+        Window window = getDialog().getWindow();
         // Clearing FLAG_DIM_BEHIND keeps the screen behind undarkened.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
         // For example, on a 1080 px wide screen the width becomes 864.
         params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+        window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -94,6 +88,21 @@
     }
 
     /**
+     * Reports a button click to the listener, if one was set: onConfirmClick when
+     * {@code confirmed} is true, onCancelClick otherwise.
+     */
+    private void dispatchButtonClick(boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirmClick();
+        } else {
+            mListener.onCancelClick();
+        }
+    }
+
+    /**
      * Set before a button is clicked to receive the result; a dialog recreated by the fragment
      * manager has no listener.
      */
